Handing a projection to the recording service takes more steps than it needs. Each call builds another identical stop listener, stores it in a nullable property that serves no purpose, and registers it through a null check on a value that cannot be null. Simplify this so the code is easier to follow. Recording must still end when the projection stops, and callers must notice no difference.

Today setMediaProjection stores the projection and the dpi, then hands over to registerProjectionCallback, which takes no arguments and finds the projection again through the nullable field. It builds an anonymous MediaProjection.Callback, keeps it in a local, copies that local into mediaProjectionCallback and registers the local. The property is private, and all that happens to it is that assignment, so a reader looks for a later use such as unregistering and finds none. The safe call raises a similar false question: the parameter is a non-null MediaProjection and was assigned to the field just before, so the null branch is there only because the code goes back through the field.

The cause is that the callback is treated as belonging to one projection, although it holds nothing about any projection. Its onStop calls super and then stopRecord on the service, whichever projection ended. One callback per service is therefore enough. I make mediaProjectionCallback a val initialised with that object, and let setMediaProjection register it directly on its parameter. The helper function then has nothing left to do and goes away. The existing comment about the nested stopRecord call still holds, so it moves along with onStop.

I could instead drop the property and build the callback inline in setMediaProjection. That is shorter still, but it leaves a new object per call and puts the explanation of onStop in the middle of a plain setter. Unregistering the callback during teardown would give the nullable property a purpose, but that changes when the callback fires, which goes beyond a simplification.

Take a call with projection p and dpi 320, followed by one with projection q and dpi 320. Under the present lines the first call creates callback A and registers it on p; the second creates B, overwrites the property and registers B on q, while A stays registered on p. Under the new lines the same object is registered on p and then on q. In both versions a stop of either projection ends in stopRecord, and the fields hold q and 320 afterwards. If the same projection is passed twice, the present code registers two separate callbacks; the new code registers one object twice, which the platform probably keeps as a single entry. The nested-call comment says a repeated stopRecord returns at once, so that difference should have no effect.

The callback is now created together with the service rather than on the first projection. It captures only the service and calls nothing while being built, so initialisation order is not a concern. The signature of setMediaProjection and the null handler argument stay as they are. A test should pin down that stopping a projection during a recording ends that recording, and that this still works for a second projection set on the same service instance.

@@ -44,7 +44,17 @@
     private var mediaRecorder: MediaRecorder? = null
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
-    private var mediaProjectionCallback: MediaProjection.Callback? = null
+    /**
+     * Serves every projection this service is given, since it only ends the current recording.
+     */
+    private val mediaProjectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            super.onStop()
+            // This also fires when stopRecord stops the projection itself. isRecording is
+            // false by then, so the nested call returns at once.
+            stopRecord()
+        }
+    }
     /**
      * Density used for the virtual display; it stays 0 until setMediaProjection supplies it.
      */
@@ -71,20 +81,7 @@
     fun setMediaProjection(mediaProjection: MediaProjection, dpi: Int) {
         this.mediaProjection = mediaProjection
         this.dpi = dpi
-        registerProjectionCallback()
-    }
-
-    private fun registerProjectionCallback() {
-        val callback = object : MediaProjection.Callback() {
-            override fun onStop() {
-                super.onStop()
-                // This also fires when stopRecord stops the projection itself. isRecording is
-                // false by then, so the nested call returns at once.
-                stopRecord()
-            }
-        }
-        mediaProjectionCallback = callback
-        mediaProjection?.registerCallback(callback, null)
+        mediaProjection.registerCallback(mediaProjectionCallback, null)
     }
 
     fun startForegroundService() {
